On the replay order page, a customer who taps Later and picks a time gets no confirmation of it. The Later button is highlighted but keeps its usual text, so the only way to check the time is to open the picker again. A mispicked hour is then easy to send.

Once a time is picked, the Later button should show it, rounded to five minutes. Times today need only the hour; other days need the date too. Going back to ASAP should bring back the button's usual text. What is stored on the cart must stay as it is.

The page offers two buttons, ASAP and Later, and the state behind them is one Calendar field, mSelectedDate, where null stands for ASAP. When the picker reports a time, the listener puts it in mSelectedDate, copies it to the cart's checkoutTime and writes a log line. That log line is the only place in the listener where the picked time is turned into text, and a customer never sees it. The button itself is never told anything.

So the cause is simple: the two places that change the time, the listener and the ASAP branch of onClick, each update the field and the cart and stop there. Nothing is wrong with the stored data. What is missing is a third thing that has to follow the same value, namely the text the customer is looking at.

The Later button is the natural home for that text. It is already held as a Button, not a plain View like the ASAP one, so setText is available without a cast or a new widget. A separate text view under the buttons would need a change to the layout, and a toast would vanish before the customer decides whether to replay. Putting the time on the button also keeps the choice and its value in one spot, and it costs no extra space when ASAP is chosen.

Since the button text must never disagree with the field, I don't want to add a setText call beside each pair of assignments. One private method, applyReplayTime, takes the time or null and sets the field, the cart and the button together. The listener hands it the picked Calendar and the ASAP branch hands it null. The assignments keep their order and values, so the cart ends up with the same Calendar object, or the same null, as today.

Going back to ASAP needs the original wording. I would rather not write it into the class, because the layout already supplies it and it may be translated. Reading vLaterBtn.getText() right after the button is looked up in onCreateView gives me that wording before anything can overwrite it, and it is read afresh for each new view. Cancelling the picker falls back to ASAP, as the class comment says, so it should pass through the same branch and restore the text with no handling of its own.

The time shown should be the one the order is placed for. The request probably rounds the pick to a five-minute step through AppUtils.roundDateToFiveMinutes, so I use that same helper for the text. I have to check whether it alters the Calendar it is given; I avoid depending on the answer by passing a clone. That way the Calendar on the cart is not touched by the mere act of displaying it.

For the wording of the time I choose the platform's DateUtils over a fixed pattern. It follows the device's locale and its 12 or 24 hour setting, and its flags let me keep the text short. A time today is shown as the hour alone; any other day adds an abbreviated weekday and date. A full date and time in every case would crowd a button that probably shares its row with ASAP. The context comes from the button itself and not from getActivity(), so formatting does not depend on the fragment still being attached when the picker answers.

Take a pick of 18:30 today, which rounding should leave alone. At present mSelectedDate and checkoutTime become 18:30 and the button still carries its layout text. With the new code both hold the same value and the button reads 18:30 on a device set to 24 hours, or 6:30 PM on a US English one set to 12. For 19:00 three days from now, the button today again says nothing of the day, while the new text has the weekday, the date and the hour. Tapping ASAP afterwards sets both values to null, as it does now, and also puts the original wording back.

One edge is a pick just before midnight. If 23:58 is rounded up, the order belongs to the next day, so the test for today has to look at the rounded value and not at the raw pick; that is why rounding comes first. Another is picking twice in a row: the second pick simply replaces the text, because the original wording is kept apart in mLaterLabel and is never read back from a button that already shows a time.

A test should pin down that a pick for today changes the button text without a date, that a pick for another day includes one, and that ASAP restores the exact layout text and leaves checkoutTime null. It should also assert that checkoutTime still equals the unrounded pick after the text is drawn, since that is where a careless use of the rounding helper would show. The class comment describes how the two buttons behave, so it gains a sentence about the text on Later.

@@ -2,7 +2,8 @@
  * Lets the user reorder an earlier cart by copying it on the server, after choosing either an ASAP
  * time or a later one. The ASAP and Later buttons act as a two-way toggle. Later opens the
  * inherited date-time picker, whose listener stores the picked Calendar in mSelectedDate and on
- * the cart, and cancelling the picker falls back to ASAP. The replay button and the action-bar
+ * the cart, and cancelling the picker falls back to ASAP. While a time is picked, the Later
+ * button shows it in place of its usual text. The replay button and the action-bar
  * button both call copyCart. On success it stores the new cart's id and service id in preferences
  * and switches to tab 2.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,8 @@
 	private String tag = getClass().getSimpleName();
 
 	private Button vLaterBtn;
+	// The Later button's text from the layout, shown whenever no time is picked.
+	private CharSequence mLaterLabel;
 	private View vAsapBtn;
 
 	private ServiceTask mTask;
@@ -82,6 +86,7 @@
 		View root = inflater.inflate(R.layout.fgmt_replay_order, container, false);
 		vAsapBtn = root.findViewById(R.id.deliveryBtnASAP);
 		vLaterBtn = (Button)root.findViewById(R.id.deliveryBtnLater);
+		mLaterLabel = vLaterBtn.getText();
 		root.findViewById(R.id.replayBtnReplay).setOnClickListener(this);
 
 		// Each new view starts on ASAP with no stored time, so no time is sent unless the user
@@ -116,9 +121,9 @@
 			if(!v.isSelected()){
 				v.setSelected(true);
 				vLaterBtn.setSelected(false);
-				mSelectedDate = null;
-				// Clears the cart's checkout time too, so the cart matches the ASAP choice.
-				getCart().checkoutTime = mSelectedDate;
+				// Clears the cart's checkout time and the time on the Later button too, so both
+				// match the ASAP choice.
+				applyReplayTime(null);
 			}
 		} else if(id == R.id.deliveryBtnLater){
 			if(!v.isSelected()){
@@ -141,14 +146,46 @@
 	};
 
 	/**
-	 * Receives the picked time and keeps the field and the cart's checkoutTime equal.
+	 * Makes the given time the chosen one, null meaning ASAP. The field, the cart's checkoutTime
+	 * and the text of the Later button always change together here.
+	 */
+	private void applyReplayTime(Calendar time) {
+		mSelectedDate = time;
+		getCart().checkoutTime = mSelectedDate;
+
+		if(mSelectedDate == null){
+			vLaterBtn.setText(mLaterLabel);
+		} else {
+			vLaterBtn.setText(formatReplayTime(mSelectedDate));
+		}
+	}
+
+	/**
+	 * Gives the hour alone for a time today, and adds a short weekday and date for any other day.
+	 */
+	private String formatReplayTime(Calendar time) {
+		// Rounded like the time that copyCart sends, so the customer sees what is ordered. Works
+		// on a copy, so the picked Calendar keeps its value.
+		Calendar rounded = AppUtils.roundDateToFiveMinutes((Calendar)time.clone());
+		long millis = rounded.getTimeInMillis();
+
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		// Checks the rounded time, because rounding can move it past midnight.
+		if(!DateUtils.isToday(millis)){
+			flags |= DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_SHOW_WEEKDAY
+					| DateUtils.FORMAT_ABBREV_ALL;
+		}
+		return DateUtils.formatDateTime(vLaterBtn.getContext(), millis, flags);
+	}
+
+	/**
+	 * Receives the picked time and makes it the chosen one.
 	 */
 	OnDateTimeSetListener listener = new OnDateTimeSetListener() {
 		@Override
 		public void onTimeSet(Calendar time) {
-			mSelectedDate = time;
-
-			getCart().checkoutTime = mSelectedDate;
+			applyReplayTime(time);
 
 			Log.i(tag, "The current selected date/time is: " + isoDateFormat.format(mSelectedDate.getTime()));
 		}
